The album list and album search requests always ask the service for a fixed set of extra columns. A screen that needs another column has no way to ask for it. Today the only choice is to change the shared list for every caller, which makes every other request heavier. Callers should be able to name further columns for a single list or search request. Requests that name none must stay exactly as they are now. A column must never be requested twice, even if the caller repeats one that is already sent by default.

Both doGetAlbumList and doSearchAlbums fill a nested map under "columns". Its single "column" key holds a fixed list built with Arrays.asList. The list command gets viewCount, isFavourite, descriptionHtml and coverPhotoID. Search gets viewCount, isMyFavourite, descriptionHtml and coverPhotoID, plus thumbUrl, thumbUrlBest and createDate. The comment above the list states that each entry becomes its own column element, so the serializer probably walks the List. Neither method has a parameter that reaches this list. A caller that wants an extra column, say createDate on the plain list, can only edit the hard-coded literal, and that changes the request for everyone.

I want an optional trailing varargs parameter of column names on both methods. Existing calls pass five or six arguments and nothing after the Context. They still compile with a varargs tail and get an empty array. BusinessManager's calls therefore build the same request as now. I prefer this to a new overload pair: overloads would duplicate each method body or need one to delegate to the other. A varargs tail keeps one body per command and needs no change at the call sites.

The merging of defaults and extras is the same for both commands, so it goes into one private static helper near the end of the class. It copies the default list into a new ArrayList, because the Arrays.asList result is fixed-size and cannot be appended to. It then appends each extra name in the order the caller gives it. The result is still a List of Strings, just as before, so the serializer should treat it the same way. That is probably true, because the comment treats the value simply as a list of columns, but it still has to be checked against CustomXMLSerializer.

There are a few edge cases. A caller could pass an explicit null array, so the helper treats that like no extras. Null or empty names are skipped, because they would turn into empty column elements that the service is unlikely to accept. A name that is already in the list is skipped too. Sending viewCount twice at best wastes bytes, and at worst the server rejects a repeated column. The check uses List.contains, so it is case-sensitive. "ViewCount" would count as a different column, which matches how the service names them literally. All of this runs inside the existing try block, so an unexpected failure still ends in a single handler.didFail() call and does not change the error behaviour.

Only two comments need adjusting. The note above the list-command columns says doSearchAlbums sends its own longer set. That is still true, but both sets are now defaults that the caller can extend, so the wording has to say so. The Javadoc of doGetAlbumList gains a paragraph on extra columns, and doSearchAlbums gets a short Javadoc saying the same thing. The imports need ArrayList and List, in alphabetical position next to Arrays and HashMap.

Here are two examples. Take doGetAlbumList with skip 0, limit -1 and no extras. Today "column" holds the four names viewCount, isFavourite, descriptionHtml and coverPhotoID. With the new code it holds the same four names in the same order, along with "skip" as "0" and no "limit". Now call it with the extras "createDate" and "viewCount". The list becomes viewCount, isFavourite, descriptionHtml, coverPhotoID, createDate, and viewCount is not added a second time. For search, passing "thumbUrl" gives exactly today's seven columns, because thumbUrl is already there.

I am leaving out any way to remove or replace the defaults. The rest of the app probably reads those fields, for example the favourite flag and the cover photo ID, when it parses results. Letting a caller drop them could break parsing in places this class does not control. Adding columns is safe in comparison, because parsers that do not know a field will most likely ignore it.

A test should cover four things. A call with no extras produces a column list equal to today's defaults, in order. Extras are appended after the defaults in the caller's order. Duplicates, nulls and empty strings are filtered out. An explicit null array behaves like no extras. These checks are simplest against the helper's output or against the params map handed to buildSOAPPostRequestWithParams, which avoids any network call.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.melvirio.uploader.R;
 import net.melvirio.uploader.model.interfaces.IDataHandler;
@@ -33,8 +35,11 @@
      * Paging bounds are optional: a negative skip or limit leaves its key out of the map, while
      * zero is still sent. For example, skip 0 and limit -1 put "skip" as "0" and no "limit" entry
      * at all.
+     *
+     * Any extra column names are asked for after the default ones, in the order given. Null or
+     * empty names and names already asked for are left out.
      */
-    public static void doGetAlbumList(String heldToken, int heldSkip, int heldLimit, IDataHandler handler, Context contextToHandle){
+    public static void doGetAlbumList(String heldToken, int heldSkip, int heldLimit, IDataHandler handler, Context contextToHandle, String... extraColumns){
         try{
             // The loading text is read from the context before anything else, so a null context
             // throws here and ends in handler.didFail().
@@ -45,9 +50,10 @@
             if (heldLimit > -1) params.put("limit", String.valueOf(heldLimit));
             // Each column goes as its own <column> element.
             HashMap<String, Object> albumDetails = new HashMap<String, Object>();
-            // Extra album columns asked of the list command; doSearchAlbums sends its own, longer
-            // set under the same key.
-            albumDetails.put("column", Arrays.asList("viewCount", "isFavourite", "descriptionHtml", "coverPhotoID"));
+            // Default album columns asked of the list command, followed by the caller's extra
+            // ones; doSearchAlbums sends its own, longer default set under the same key.
+            albumDetails.put("column", buildColumnList(Arrays.asList("viewCount", "isFavourite", "descriptionHtml", "coverPhotoID"),
+                    extraColumns));
             params.put("columns", albumDetails);
 
             // The handler is attached before the request is built and executed, so the running
@@ -119,7 +125,11 @@
         }
     }
 
-    public static void doSearchAlbums(String heldToken, String query, int heldSkip, int heldLimit, IDataHandler handler, Context contextToHandle){
+    /**
+     * Any extra column names are asked for after the default search columns, in the order given.
+     * Null or empty names and names already asked for are left out.
+     */
+    public static void doSearchAlbums(String heldToken, String query, int heldSkip, int heldLimit, IDataHandler handler, Context contextToHandle, String... extraColumns){
         try{
             AlbumSearchTask task = new AlbumSearchTask(contextToHandle.getString(R.string.loading_albums), contextToHandle);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -130,9 +140,9 @@
             HashMap<String, Object> albumDetails = new HashMap<String, Object>();
             // Search reuses the list command and differs from doGetAlbumList by the "query" entry
             // and this column list. The list names isMyFavourite and adds the thumbnail and
-            // creation-date columns.
-            albumDetails.put("column", Arrays.asList("viewCount", "isMyFavourite", "descriptionHtml", "coverPhotoID",
-                    "thumbUrl", "thumbUrlBest", "createDate"));
+            // creation-date columns, and the caller's extra ones follow them.
+            albumDetails.put("column", buildColumnList(Arrays.asList("viewCount", "isMyFavourite", "descriptionHtml", "coverPhotoID",
+                    "thumbUrl", "thumbUrlBest", "createDate"), extraColumns));
             params.put("columns", albumDetails);
 
             task.setDataHandler(handler);
@@ -159,4 +169,18 @@
         }
     }
 
+    /**
+     * Returns the default columns followed by the extra ones, in the order given. Null or empty
+     * names and names already in the list are left out, so no column is sent twice.
+     */
+    private static List<String> buildColumnList(List<String> defaultColumns, String[] extraColumns){
+        List<String> columns = new ArrayList<String>(defaultColumns);
+        if (extraColumns != null) {
+            for (String column : extraColumns) {
+                if (column != null && column.length() > 0 && !columns.contains(column)) columns.add(column);
+            }
+        }
+        return columns;
+    }
+
 }
